The contact list forgets where the user was. Whenever the screen is left, whether by switching apps, turning off the display or rotating the device, the list drops its contacts and reloads them on return. The user then probably lands back at the top instead of the contact they were scrolled to. In a long address book this means scrolling all the way down again every time. The list should come back at the same contact and offset after stop/start and after a configuration change. If fewer contacts exist by then, it should show the last one.

Today the fragment loads contacts by calling `this.adapter.getFilter().filter(null)` in two places. One is in `onActivityCreated`, right after the adapter is created. The other is in `onStart`, to reload what `onStop` threw away. `onStop` calls `changeCursor((Cursor) null)`, so the adapter reports zero rows while the fragment is stopped. When the new cursor arrives, the list view rebuilds from an empty data set. After going from zero items to N items it most likely resets to the first position. Nothing records where the user was, either across stop/start or in the saved instance state, so a rotation also starts the list at the top.

The scroll state worth keeping is the first visible adapter position plus the pixel offset of that row from the top of the list. That is exactly what `ListView.setSelectionFromTop` takes back. I'll keep both as two int fields on the fragment, `savedPosition` and `savedTop`. I'll write them into the `Bundle` in `onSaveInstanceState` under two key constants and read them back in `onCreate`, which is currently empty apart from the super call. The keys are private to this fragment and no stored format outside it depends on them.

Timing is the subtle part. The filter runs asynchronously, so calling `setSelectionFromTop` right after `filter(null)` would act on an empty or stale list. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)` whose `onFilterComplete(int count)` runs on the UI thread once the results are published. The adapter's `getFilter()` is the standard `Filterable` method, so it probably returns a plain `Filter` and the overload is available. I'll hold one listener instance in a field. Both `onActivityCreated` and `onStart` will pass it instead of calling the one-argument form. The constraint stays `null`, so what gets loaded does not change.

Capturing the position also needs care. `onStop` must read it before `changeCursor((Cursor) null)`, while the rows are still there, so the capture goes right after `super.onStop()`. `onSaveInstanceState` is trickier. Depending on the platform version it can run before or after `onStop`. If it runs after, the adapter is already empty and reading the list view would record position 0 and overwrite the good value. The capture helper therefore returns early when the view is gone, when the adapter is still null, or when `getCount()` is 0. In those cases the fields keep whatever `onStop` recorded. The view check matters because inside a pager the fragment can have its view torn down while it is still alive. Calling `getListView()` then would throw.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from the padded edge, so without the subtraction every restore would drift by the padding. If the list has no children yet the offset falls back to 0.

On restore, the listener returns without doing anything when the view is gone or `count` is 0 or less, which covers a device with no contacts. Otherwise it clamps the position to `count - 1`, so a shrunken address book does not request an out-of-range row. Take an example: the user is at position 40 with the row 12 pixels above the padded top, so `savedTop` is -12. Today, after stop and start, the list most likely shows position 0 at offset 0. With the change, `onFilterComplete(300)` calls `setSelectionFromTop(40, -12)` and the same row appears. If only 30 contacts remain, `Math.min(40, 29)` gives 29 and the list shows the last contact.

Other approaches don't fit as well. Not dropping the cursor in `onStop` at all would keep the position for free, but releasing it while stopped is deliberate and I don't want to change that. `ListView` has its own saved state through `onSaveInstanceState` of the view, but that state does not survive the adapter being emptied and refilled inside the same lifetime, which is the common case here. Restoring state from `onFilterComplete` handles both paths with one mechanism.

On first creation, `onActivityCreated` and then `onStart` both trigger a load, as they already do. With no saved state both fields are 0, so the restore just selects position 0 at offset 0, which matches today's behaviour. After a rotation both loads restore the same saved values, which is harmless. Filters started elsewhere, such as from the dialpad through the list adapter, do not pass the listener, so typing a number does not jump the list back to an old position. The `onStart` and `onStop` comments need updating because both methods now also deal with the scroll position.

A test should scroll to a known row, drive the fragment through stop and start, and assert the first visible position and its top offset once filtering completes. It should repeat that through a recreate with the saved bundle. A third case should shrink the result set below the saved position and check that the list lands on the last row. A fourth should call `onSaveInstanceState` after `onStop` and check that the value recorded in `onStop` survives.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.Filter;
+import android.widget.ListView;
 
 /**
  * <p>
@@ -15,6 +18,25 @@
 
 	private ContactSearchAdapter adapter;
 	private ConvoSelectionListener listener;
+
+	private static final String STATE_POSITION = "contact_list_position";
+	private static final String STATE_TOP = "contact_list_top";
+
+	// First visible row and its offset from the top, kept while the cursor is dropped.
+	private int savedPosition;
+	private int savedTop;
+
+	// Scrolls back to the remembered row once a reload has published its results.
+	private final Filter.FilterListener restoreScrollListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(final int count) {
+			if (getView() == null || count <= 0) {
+				return;
+			}
+			final int position = Math.min(ContactListFragment.this.savedPosition, count - 1);
+			getListView().setSelectionFromTop(position, ContactListFragment.this.savedTop);
+		}
+	};
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -35,6 +57,10 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	// Sets up the adapter once the list is available and loads all contacts.
@@ -46,23 +72,25 @@
 
 		// Lets focusable views inside list rows take focus.
 		getListView().setItemsCanFocus(true);
-		this.adapter.getFilter().filter(null);
+		this.adapter.getFilter().filter(null, this.restoreScrollListener);
 	}
 
-	// Reloads the contacts that onStop dropped, and starts analytics tracking for the activity.
+	// Reloads the contacts that onStop dropped, scrolls back to the remembered row, and starts
+	// analytics tracking for the activity.
 	@Override
 	public final void onStart() {
 		super.onStart();
 		if (this.adapter != null) {
-			this.adapter.getFilter().filter(null);
+			this.adapter.getFilter().filter(null, this.restoreScrollListener);
 		}
 		com.google.analytics.tracking.android.EasyTracker.getInstance(getActivity()).activityStart(getActivity());
 	}
 
-	// Drops the cursor and stops analytics tracking.
+	// Remembers the scroll position, drops the cursor and stops analytics tracking.
 	@Override
 	public final void onStop() {
 		super.onStop();
+		rememberScrollPosition();
 		// adapter stays null until c() has run, so f() and x() must check for it.
 		if (this.adapter != null) {
 			this.adapter.changeCursor((Cursor) null);
@@ -72,6 +100,26 @@
 				com.google.analytics.tracking.android.EasyTracker.getInstance(getActivity());
 		getActivity();
 		tracker.activityStop(getActivity());
+	}
+
+	// Keeps the scroll position across configuration changes.
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, this.savedPosition);
+		outState.putInt(STATE_TOP, this.savedTop);
+	}
+
+	// Records the first visible row, unless the list is gone or already emptied by onStop.
+	private void rememberScrollPosition() {
+		if (getView() == null || this.adapter == null || this.adapter.getCount() == 0) {
+			return;
+		}
+		final ListView list = getListView();
+		this.savedPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		this.savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	// Drops the cursor and releases the adapter.
